The Bluetooth receiver only says when a file transfer starts and when it ends. Nothing in between tells how far the copy has come. A large migration file can take a long time over RFCOMM, and the settings migration screen cannot show a progress bar or tell a slow transfer from a stalled one. We want an optional way to follow the bytes written against the size the sender announced. It must not flood the caller with one callback per buffer. Code that already implements the existing listener has to keep compiling and behaving exactly as it does now.

The receiving side of the transfer works in three steps. After the header is read, `onTransferStart(file)` fires. Then the bytes are copied from the socket into a `FileOutputStream` in chunks of at most `BUFFER_SIZE` (1024 * 10 = 10240 bytes). Finally `onTransferComplete(file)` fires. Those are the only signals a caller gets about the copy. Between them there is a loop that knows exactly how many bytes have gone to disk: `remain` drops by each `readCount`, and `fileSize` is the header's count. Nothing passes that number outward. For a multi-megabyte file the caller sees one event, then nothing for as long as the transfer takes, then another event.

The obvious shape would be a new method on `Listener`. `Listener` is a public nested interface, though, and the settings migration presenter implements it as an anonymous class. An extra abstract method there would break that class at compile time. A default method would avoid the break, but it leans on interface default-method support in the Android toolchain. It would also fold an optional, high-frequency concern into the interface everyone must implement. So I keep `Listener` untouched and add a separate, optional `ProgressListener` interface with its own getter and setter, next to `getListener`/`setListener`. Callers that never set it get exactly today's sequence: `onAccept`, `onTransferStart`, `onTransferComplete`, or `onError`.

The progress interface has one method, `onTransferProgress(File file, int transferred, int total)`. I use `int` because `fileSize` comes from `IO.readInt` and `remain` is an `int`, so every count in the copy already fits one. Passing the `File` matches the other transfer callbacks, which all receive the target file. `total` is the header's byte count, so the caller can compute a fraction without remembering anything from `onTransferStart`.

Throttling matters. The loop asks for `Math.min(remain, BUFFER_SIZE)` bytes each round, so a 10 MB file (10485760 bytes) goes through 1024 rounds. A callback each round would mostly carry changes too small to show, and each call runs on the pool thread in the middle of the copy. I report only when the whole percent of `total` changes. For that 10 MB file each chunk is about 0.0977 percent, so a report fires roughly every tenth or eleventh chunk: about a hundred calls instead of 1024. The decision lives in a small private helper, `reportProgress`. It takes the last reported percent and returns the new one, or the old one when it stays quiet, so the caller only carries one `int` through the loop.

The percent is computed as `transferred * 100L / total`. The `long` multiply matters: with an `int` multiply, any `transferred` above about 21 million bytes would overflow before the division. Division by zero cannot happen, because the whole copy sits inside `if (fileSize > 0)`, and `total` is always `fileSize`. A header with a size of zero or less still writes no file and fires no callbacks, progress included.

Placement follows what the caller needs to see. The first report comes right after the output stream opens, at `int remain = fileSize;`, with `transferred` of 0 and `lastPercent` of -1, so it always fires. The caller therefore gets a definite starting point after `onTransferStart`. If `new FileOutputStream(file)` throws, the IOException goes to `onError` as it does now and no progress is reported. Claiming 0 percent of a file that could not be opened would be misleading.

In the single-read branch, where `remain <= BUFFER_SIZE`, one report follows the write with `transferred` equal to `readCount`. In the loop, the report follows `remain -= readCount`, with `transferred` computed as `fileSize - remain`. That is exactly the number of bytes written so far, because `remain` only ever drops by what `IO.readFully` returned and what was then written. The comment in the loop about `remain` ending the loop stays true, so it needs no change.

A 25000-byte file takes the loop path, since it is larger than 10240. Today the caller gets `onTransferStart` and then `onTransferComplete`. With the change, and a progress listener set, it also gets four progress calls. The first is (0, 25000) at 0 percent. The next three follow the reads of 10240, 10240 and 4520 bytes: (10240, 25000) at 40 percent, since 1024000 / 25000 is 40.96; (20480, 25000) at 81 percent; and (25000, 25000) at 100 percent. Then `onTransferComplete` fires as before. A 500-byte file takes the single-read path and gets (0, 500) and then (500, 500).

A very small file shows the throttle does not swallow the end. With `fileSize` of 1, the single read moves the percent from 0 to 100, which differs from 0, so the final report fires. In general, the last report in the loop fires whenever its percent differs from the previous one. When `remain` reaches 0, `transferred` equals `total` and the percent is 100. That differs from the previous value unless the previous report was already 100, which cannot happen before all bytes are in. So a caller with a listener always sees `transferred == total` before `onTransferComplete` on a successful copy.

If the listener is null, the helper returns `lastPercent` unchanged and does nothing, so the -1 sentinel survives. The helper reads `mProgressListener` into a local once per call. If a caller sets the listener in the middle of a transfer, the next chunk reports, because its percent differs from -1. If a caller clears it, the helper just stops calling. There is no synchronisation. The class does not synchronise `mListener` either, and keeping the two fields alike is more honest than guarding only one of them.

A short read is handled as it is today. If `IO.readFully` returns fewer bytes than asked, the single-read branch writes `readCount` bytes and reports `readCount` against `total`, which is below 100 percent. The caller then sees progress that does not reach the end, followed by `onTransferComplete` exactly as today. I leave that path alone. What `IO.readFully` does at end of stream lives elsewhere, probably in the same package, and is not this feature's concern.

The class header comment says Listener callbacks run on pool threads. I extend it to mention the optional progress listener and its once-per-whole-percent rate, so the description stays complete. The new interface carries a short note that its calls run on a pool thread, between `onTransferStart` and `onTransferComplete`. Nothing about the wire format changes. The header is still a name read with limit 64 and an int byte count, so the client side needs nothing.

A test should pin down the sequence for the 25000-byte case: 0, 10240, 20480 and 25000, with `total` of 25000 each time, all after `onTransferStart` and before `onTransferComplete`. It should check that a file just under `BUFFER_SIZE` gets exactly two reports. It should check that a large file gets no more than 101 reports and that the last has `transferred == total`. It should also confirm that with no progress listener set, the `Listener` calls and the written bytes are identical to today, and that a header size of 0 produces no progress calls at all.

@@ -4,7 +4,9 @@
  * listening socket after the first connection (so each accept() call serves one peer) and queues
  * transfer(). transfer() reads the header that BluetoothClient writes, a name read with limit 64
  * and an int byte count, then copies that many bytes into a file under mFileDir. Listener
- * callbacks run on pool threads, and IOExceptions are reported through onError.
+ * callbacks run on pool threads, and IOExceptions are reported through onError. An optional
+ * ProgressListener, set apart from Listener, hears how many bytes have been written, at most once
+ * per whole percent of the header's byte count.
  */
 package com.obvenor.bellerex.module.settings.migration.transfer;
 
@@ -42,6 +44,11 @@
 
     private Listener mListener;
 
+    /**
+     * Optional; kept apart from Listener so existing Listener implementations need no new method.
+     */
+    private ProgressListener mProgressListener;
+
     public BluetoothServer(BluetoothAdapter adapter, String fileDir) {
         mBlueAdapter = adapter;
         mFileDir = fileDir;
@@ -53,6 +60,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void accept() {
@@ -124,6 +139,8 @@
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[BUFFER_SIZE];
                     int remain = fileSize;
+                    // Starting point for the progress listener: nothing written yet.
+                    int reportedPercent = reportProgress(file, 0, fileSize, -1);
                     // A file of up to one buffer is read in a single readFully call; larger files
                     // go through the loop, which asks for min(remain, BUFFER_SIZE) bytes each
                     // time. Example: 25000 bytes with the 10240-byte buffer gives requests of
@@ -132,6 +149,7 @@
                         int readCount = IO.readFully(is, buf, remain);
                         fos.write(buf, 0, readCount);
                         fos.flush();
+                        reportProgress(file, readCount, fileSize, reportedPercent);
 
                     } else {
                         do {
@@ -141,6 +159,7 @@
                             // remain drops by the count IO.readFully returns, so the loop ends
                             // once the header's byte count has been written.
                             remain -= readCount;
+                            reportedPercent = reportProgress(file, fileSize - remain, fileSize, reportedPercent);
                         } while (remain > 0);
                     }
 
@@ -159,6 +178,25 @@
         });
     }
 
+    /**
+     * Tells the progress listener how far the copy into file has come, but only when the whole
+     * percent of total differs from lastPercent, so a large file does not fire one callback per
+     * buffer. Returns the percent now reported, or lastPercent when nothing was reported. total is
+     * the header's byte count and is always greater than zero here.
+     */
+    private int reportProgress(File file, int transferred, int total, int lastPercent) {
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (transferred * 100L / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onTransferProgress(file, transferred, total);
+        return percent;
+    }
+
     public interface Listener {
 
         void onAccept(BluetoothSocket socket);
@@ -169,4 +207,14 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Receives progress of the file being written. Calls run on a pool thread, after onTransferStart
+     * and before onTransferComplete of Listener, with transferred counting the bytes written so far
+     * and total the byte count from the header.
+     */
+    public interface ProgressListener {
+
+        void onTransferProgress(File file, int transferred, int total);
+    }
 }
